Once the final day's reward in the newbie check-in grid is claimed, nothing on that cell says so: it only ever shows its name image or its claim button. Make a claimed final cell look visibly used up, with a smooth transition right after claiming.

The holder for the last cell takes a state and several flags in `setViewByState`, but by its own comment it ignores the flags and only switches between `lastRewardNameIv` and `lastRewardGetBtn`. Two looks have to cover every state, and neither of them means claimed. For `STATE_ALREADY_GET` the button has presumably gone and the name image is back, which is probably also how the cell looks before its day arrives. A player who has just taken the biggest reward sees a cell that seems untouched.

I want the claimed state to dim the cell's two images, `rewardItemIv` and `lastRewardNameIv`. A mask or a stamp icon would be the other obvious route, but this holder looks up only its two images and its button, so that would mean new layout views. Alpha needs none. I set it on the two images and not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself during change animations and would leave it at full opacity. The button keeps its own alpha, since it has no part in the claimed look.

The `animation` flag already arrives here unused, so it can choose between a fade and an immediate value. With state `STATE_ALREADY_GET` and `animation` false, both images stay at whatever alpha they had, normally 1, under the present lines; under the new ones they go straight to 0.5. With `animation` true they fade to 0.5 from their current alpha. With `STATE_TODAY_REWARD` and `animation` false they are set to 1, so an unclaimed cell looks as it does now.

Holders are reused, so alpha has to be written for every state and not only for the claimed one. A rebind can also land in the middle of a fade, so any running alpha animation is cancelled before the new value is applied. A test should pin down 0.5 on both images for a claimed bind, 1 after the same holder is bound again as unclaimed, and the same final 0.5 when the fade is used.

@@ -452,6 +452,8 @@
         ImageView lastRewardNameIv;
         ImageView lastRewardGetBtn;
 
+        private static final float CLAIMED_ALPHA = 0.5f; // 已领取后图片的透明度
+
         public NewbieLastRewardViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             lastRewardNameIv = itemView.findViewById(R.id.last_reward_name_iv);
@@ -461,9 +463,21 @@
 
         // 设置宫格样式
         public void setViewByState(boolean isFirstFocus, boolean animation, boolean isUnableReceive, int state) {
-            // The last cell ignores the focus and animation flags and only switches between its
-            // name image and its claim button.
+            // The last cell ignores the focus flags. It switches between its name image and its
+            // claim button, and dims its images once claimed.
             super.setViewByState(isFirstFocus, animation, isUnableReceive, state);
+
+            // 已领取变暗，其他状态恢复
+            float alpha = state == STATE_ALREADY_GET ? CLAIMED_ALPHA : 1f;
+            for (View view : new View[]{rewardItemIv, lastRewardNameIv}) {
+                // A reused holder may still be fading from an earlier claim.
+                view.animate().cancel();
+                if (animation) {
+                    view.animate().alpha(alpha);
+                } else {
+                    view.setAlpha(alpha);
+                }
+            }
 
             // 设置背景
             switch (state) {
